When the ad checker turns an ad down, callers only get `false`. Nothing says which rule failed: targeting condition, campaign restriction, missing creatives, pacing, expiry, time window, unsupported format, slot lists, active cap, or frequency interval. That makes it hard to explain why a slot stayed empty or to count rejections by cause.

The checker should be able to name the first check that rejected an ad, for both the full check and the time-independent one. It must apply the same checks in the same order as today. The existing yes/no answers must stay exactly as they are.

Today `isEligible` is one long `&&` chain. It starts with `isEligibleFor(ad, slot, format)` and then goes through `pacing.canShow(ad)`, the expiry comparison `ad.expireTime >= time`, `isInTimeWinows`, the `settings.supportedFormats` lookup, the excluded and included slot lists, the active cap `impressionCounter.countActive(ad) < ad.maxActive`, and the frequency interval. `isEligibleFor` is a shorter chain of its own: the targeting condition, `isCampaignAllowed`, the `Ad.findCreatives` lookup and `hasCreativeFor`. Both chains collapse everything into a single boolean. The information about which link broke exists for a moment during evaluation and is then thrown away.

That is the gap. An ad that is simply expired and an ad blocked by its campaign's `maxActive` look the same to the caller. Neither can be told apart from one whose slot has no creatives group. Anyone working out why a slot got nothing has to rerun each condition by hand. Several of those conditions call out to `pacing`, `impressionCounter` and `rules`, whose state may already have moved on.

I want a way to get the first failing check as a value. I will add a small nested enum, `Rejection`, with one constant per check. I will also add two package-private methods, `findRejection` and `findRejectionFor`. They return the constant for the first check that fails, or `null` when every check passes. `isEligible` then becomes `findRejection(...) == null`, and `isEligibleFor` becomes `findRejectionFor(...) == null`. With that, the boolean answer and the reason can never disagree.

I considered leaving the two boolean chains in place and writing separate diagnostic methods next to them. I reject that because it duplicates every condition. Sooner or later someone would add a check to one copy and not the other, and the reason would describe a different rule set from the one that decides. Having the boolean methods delegate means there is only one list of checks.

I return `null` for "no rejection" rather than adding a constant like `NONE`. The file already uses that convention in two places. `rules.nextAllowedTime` returns `null` to mean no interval is pending, and `getMediaConfig` returns `null` to mean the slot is allowed. A caller that only wants a yes/no answer keeps using `isEligible` and never sees the `null`. A caller that wants the reason gets a non-null value exactly when the ad is rejected. A `NONE` constant would also invite switch statements that forget it.

Order matters, and I keep it exactly as the `&&` chains have it. `findRejectionFor` tests the condition first, then the campaign restriction, then `Ad.findCreatives`, then `hasCreativeFor`. `findRejection` calls `findRejectionFor` first and then goes through pacing, expiry, time windows, supported formats, excluded slots, included slots, the active cap and the frequency interval. Because each test returns as soon as it fails, the later calls are made in exactly the same situations as before. That includes `pacing.canShow`, `impressionCounter.countActive` and `rules.nextAllowedTime`. If `canShow` or `countActive` has any side effect, the number and order of calls does not change. The reported reason is therefore the first failure, not every failure, and I name the enum's javadoc accordingly.

Each negation has to be exact. The expiry test `ad.expireTime >= time` passes when the two are equal, so the rejection is `ad.expireTime < time`. An ad whose expiry equals the request time is still not rejected. The cap test `countActive(ad) < ad.maxActive` becomes a rejection when `countActive(ad) >= ad.maxActive`. The slot tests keep their null handling. A `null` `excludedSlots` never rejects, and a `null` `includedSlots` never rejects. Only a non-null list decides: an excluded list that contains the slot, or an included list that lacks it. The frequency test reuses `isFrequencyControlPased` unchanged and simply negates it, so a `null` next allowed time still passes.

Two rejections overlap. `hasCreativeFor` itself returns false when `Ad.findCreatives` is `null`. The existing chain already checks `findCreatives` first, so such an ad stops there. In the new code that becomes `NO_CREATIVES`, and `NO_CREATIVE_FOR_FORMAT` is left for the case where a group exists but lacks the creative or size type the format needs. The condition check keeps its existing form: a `null` condition passes, and otherwise `matchesCondition` must be true. Malformed JSON and unknown operators still evaluate to false, so they report `CONDITION`.

Here is an example. Take an ad that passes targeting, has a matching creatives group and passes pacing, with `expireTime` of 100, checked at `time` 150. Its `excludedSlots` happens to contain the requested slot. Today `isEligible` returns false, stopping at `ad.expireTime >= time` because 100 is less than 150. With the new code, `findRejection` returns `EXPIRED`, because expiry comes before the slot lists. `isEligible` still returns false. If the same ad is checked at `time` 100, the expiry test passes because 100 is not less than 100. The time window check then runs, and with no windows configured it passes. The format check follows. If the format is supported, the excluded list now yields `SLOT_EXCLUDED`. In both cases the boolean matches what the old chain gives.

A second example is an ad whose slot has a creatives group with `inFeed` set, requested as `IN_FEED`, but whose `size.type` is `FREE_SIZE`. `hasCreativeFor` returns false for it. The old `isEligibleFor` returns false, and `findRejectionFor` now returns `NO_CREATIVE_FOR_FORMAT`. `findRejection` returns the same value straight away without consulting pacing or anything after it, just as the old chain never reached `pacing.canShow`.

Nothing else in the class needs to change. `getMediaConfig` and `isLive` do not go through these chains. `isLive` repeats the expiry and condition tests on its own, with its own looser meaning, so I leave it alone. The two new methods are not part of `AdSelector`. They are package-private and `final` like their neighbours, because the class is package-private and the reason is meant for code in the same package. Keeping them off the interface means other implementations of `AdSelector` do not have to grow them. I also update the file's opening comment, which describes what `isEligible` combines, so that it mentions the new methods. I reword the inline comment that spoke of the checks "short-circuiting left to right", since they are now a sequence of early returns.

A test should pin down three things. First, for each check, an ad that fails only that check yields the matching constant, and `isEligible` or `isEligibleFor` is false. Second, an ad failing two checks reports the earlier one in the order above; expired plus excluded slot gives `EXPIRED`, for instance. Third, a fully eligible ad yields `null` and `true`. The boundaries deserve their own cases. `expireTime` equal to `time` is not expired. A count equal to `maxActive` is rejected. A next allowed time equal to `time` passes. Empty excluded and included lists behave differently: an empty excluded list never rejects, while an empty included list rejects every slot, exactly as the old `contains` tests do. Finally, a test with a mocked `PacingPolicy` should confirm that `canShow` is not called when `findRejectionFor` already rejects.

@@ -5,7 +5,8 @@
  * AdRegistry, and the next allowed time from AdFilterPolicy. matchesCondition evaluates targeting
  * conditions recursively, and hasCreativeFor matches the requested format against the creatives
  * and size type. getMediaConfig applies slot rules separately. isLive is a looser test of whether
- * an ad is still usable at all.
+ * an ad is still usable at all. findRejection and findRejectionFor run the same checks in the same
+ * order and name the first one that fails, so callers can tell why an ad was turned down.
  */
 package com.tormeren;
 
@@ -49,6 +50,25 @@
      */
     private final AdRegistry impressionCounter;
 
+    /**
+     * The first check that rejected an ad, in the order findRejection applies them. Only the
+     * first failing check is reported, even when later ones would fail too.
+     */
+    enum Rejection {
+        CONDITION,
+        CAMPAIGN_RESTRICTED,
+        NO_CREATIVES,
+        NO_CREATIVE_FOR_FORMAT,
+        PACING,
+        EXPIRED,
+        OUTSIDE_TIME_WINDOW,
+        UNSUPPORTED_FORMAT,
+        SLOT_EXCLUDED,
+        SLOT_NOT_INCLUDED,
+        MAX_ACTIVE_REACHED,
+        FREQUENCY_CAPPED
+    }
+
     AdChecker(Context context, AdConfig s, Random random, AdFilterPolicy rules, PacingPolicy p, AdRegistry registry) {
         this.context = context;
         this.settings = s;
@@ -69,18 +89,46 @@
      */
     @Override
     public final boolean isEligible(Ad ad, String slot, AdFormat format, long time) {
-        // The checks short-circuit left to right, so the targeting and creative lookup in
-        // isEligibleFor run first. The active count is grouped by campaignId, not by ad. A null
-        // next allowed time means no interval is pending.
-        return isEligibleFor(ad, slot, format)
-                && pacing.canShow(ad)
-                && ad.expireTime >= time  // not expired
-                && isInTimeWinows(ad, time)
-                && settings.supportedFormats.contains(format)
-                && ((ad.excludedSlots == null) || !ad.excludedSlots.contains(slot))
-                && ((ad.includedSlots == null) || ad.includedSlots.contains(slot))
-                && impressionCounter.countActive(ad) < ad.maxActive   // max active count not reached
-                && isFrequencyControlPased(rules.nextAllowedTime(ad.campaignId), time);
+        return findRejection(ad, slot, format, time) == null;
+    }
+
+    /**
+     * Runs the same checks as isEligible and names the first one that fails.
+     * @return null if the ad can be displayed, otherwise the reason it cannot
+     */
+    final Rejection findRejection(Ad ad, String slot, AdFormat format, long time) {
+        // The checks stop at the first failure, so the targeting and creative lookup in
+        // findRejectionFor run first. The active count is grouped by campaignId, not by ad. A
+        // null next allowed time means no interval is pending.
+        Rejection rejection = findRejectionFor(ad, slot, format);
+        if (rejection != null) {
+            return rejection;
+        }
+        if (!pacing.canShow(ad)) {
+            return Rejection.PACING;
+        }
+        if (ad.expireTime < time) {
+            return Rejection.EXPIRED;
+        }
+        if (!isInTimeWinows(ad, time)) {
+            return Rejection.OUTSIDE_TIME_WINDOW;
+        }
+        if (!settings.supportedFormats.contains(format)) {
+            return Rejection.UNSUPPORTED_FORMAT;
+        }
+        if (ad.excludedSlots != null && ad.excludedSlots.contains(slot)) {
+            return Rejection.SLOT_EXCLUDED;
+        }
+        if (ad.includedSlots != null && !ad.includedSlots.contains(slot)) {
+            return Rejection.SLOT_NOT_INCLUDED;
+        }
+        if (impressionCounter.countActive(ad) >= ad.maxActive) {   // max active count reached
+            return Rejection.MAX_ACTIVE_REACHED;
+        }
+        if (!isFrequencyControlPased(rules.nextAllowedTime(ad.campaignId), time)) {
+            return Rejection.FREQUENCY_CAPPED;
+        }
+        return null;
     }
 
     /**
@@ -109,10 +157,28 @@
      */
     @Override
     public final boolean isEligibleFor(Ad ad, String slot, AdFormat format) {
+        return findRejectionFor(ad, slot, format) == null;
+    }
+
+    /**
+     * Runs the same checks as isEligibleFor and names the first one that fails.
+     * @return null if every time-independent check passes, otherwise the reason one failed
+     */
+    final Rejection findRejectionFor(Ad ad, String slot, AdFormat format) {
         // ad level target, none or operator value
-        return  (ad.condition == null || matchesCondition(ad.condition)) && isCampaignAllowed(ad)
-                && Ad.findCreatives(ad, slot) != null
-                && hasCreativeFor(ad, format, slot);
+        if (ad.condition != null && !matchesCondition(ad.condition)) {
+            return Rejection.CONDITION;
+        }
+        if (!isCampaignAllowed(ad)) {
+            return Rejection.CAMPAIGN_RESTRICTED;
+        }
+        if (Ad.findCreatives(ad, slot) == null) {
+            return Rejection.NO_CREATIVES;
+        }
+        if (!hasCreativeFor(ad, format, slot)) {
+            return Rejection.NO_CREATIVE_FOR_FORMAT;
+        }
+        return null;
     }
 
     private static boolean isCampaignAllowed(Ad ad) {
